Java code that wants to send a user straight to the Modbus client point manager has no help from the manager class. It has to spell out the view part of the ord by hand, and nothing stops it from aiming that ord at a component the manager was never meant for. Let callers ask the manager whether a component is a client point container, meaning a client point device extension or point folder or a subtype, and get the ord that opens the manager on it. Any other component should be refused clearly, and an unmounted container should give null. How the view loads today must not change.

Today the class does one job at run time: getJsInfo hands back the shared JS_INFO whatever the context holds. The header says the agent annotation attaches the view to the client point device extension, the point folder and the point manager, so the framework can find the view when it starts from a component. The other direction has no support. Code that already holds a point folder and wants a link to this particular manager gets nothing from the class except TYPE, and has to know how a view ord is put together.

That matters because a hand-written ord fails late. A misspelt type name, or a view query put on some unrelated component, still makes a perfectly good string, and the mistake probably surfaces only when somebody follows the link. The manager is the natural place for this knowledge, since it owns its type and its whole purpose is tied to a small, known set of containers.

I want two static methods. isPointContainer answers the question about the component, and makeViewOrd builds the ord, relying on the first for its check. Keeping the check public lets a caller decide whether to offer a link at all without catching an exception. Static fits because neither method needs instance state, and it leaves the private constructor and INSTANCE alone.

The simplest alternative is to take a BOrd and append the view query to it. I decide against it because an ord says nothing about the type behind it unless it is resolved, so the wrong-component mistake would remain. Taking a BComponent gives me the type at once, and getNavOrd gives the ord to build on.

The header names three agent types, but only two belong in the new check. The point manager is itself a view, judging by its name, not something in the component tree that a user opens a manager on. Its type may also live in a part of the module that a station does not carry, in which case looking it up would fail there. So CONTAINER_TYPES holds just modbusCore:ModbusClientPointDeviceExt and modbusCore:ModbusClientPointFolder, with a comment saying why the third is absent. The cost is that a new container type must be added in two places, which the comment also points out.

The lookups go through Sys.getType inside the method and not in a static initialiser. If a type could not be found, a static lookup would break loading of the class and take the existing view down with it. Done at call time, a failure stays with the caller of the new method. Type.is also accepts subtypes, which is what I want for a specialised folder.

Take a client point folder whose nav ord is local:|station:|slot:/Drivers/Modbus/Dev1/points/Floor2. At present the caller has to append the view query itself. With the new method the result is local:|station:|slot:/Drivers/Modbus/Dev1/points/Floor2|view:modbusCore:ModbusClientPointUxManager, with the last piece taken from TYPE, so it cannot be misspelt. If the same caller passes a plain folder of type baja:Folder, isPointContainer gives false and makeViewOrd throws IllegalArgumentException with the message "Not a Modbus client point container: baja:Folder".

An unmounted container is a different case from a wrong one. Its type is fine, but it has no place in a tree and so getNavOrd should give null. I pass that null on and document it, because a component can be of the right kind and simply not be added yet, and the caller can sensibly skip the link. The type check comes first, so a wrong component is refused whether it is mounted or not. Nothing here checks permissions: the ord is only an address, and the read permission mentioned in the header should still be applied by the framework when the view is opened.

Tests should pin down that a device extension, a point folder and a subtype of either are accepted, and that an ordinary component is refused with its type in the message. They should also compare the full ord text for a mounted folder, which settles that TYPE prints as module and type name the way the view query needs, and check for null on an unmounted one. Finally, getJsInfo should still return the same JsInfo for any context, since neither that method nor the way JS_INFO is made is touched.

@@ -3,7 +3,8 @@
  * singleton. Its agent annotation attaches it to the client point device extension, point folder
  * and point manager types, and requires read permission. getJsInfo returns a fixed JsInfo for
  * ModbusClientPointUxManager.js in the modbusCore build, and the class declares the max form
- * factor and offline interfaces.
+ * factor and offline interfaces. isPointContainer tells whether a component is a client point
+ * device extension or point folder, and makeViewOrd builds the ord that opens this manager on one.
  */
 package com.tridium.modbusCore.ux.mgr;
 
@@ -13,6 +14,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -24,7 +26,8 @@
 
 /**
  * BModbusClientPointUxManager is the client-side UX manager for 
- * ModbusClientDevice point maps.
+ * ModbusClientDevice point maps. Use {@link #makeViewOrd(BComponent)} to link
+ * to this manager on a given point container.
  *
  */
 @NiagaraType(
@@ -57,6 +60,43 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// View Ord
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the component is a Modbus client point device extension
+   * or point folder, or a subtype of either.
+   */
+  public static boolean isPointContainer(BComponent comp)
+  {
+    Type type = comp.getType();
+    for (String spec : CONTAINER_TYPES)
+    {
+      // Looked up per call, so that a missing type cannot stop this class from loading.
+      if (type.is(Sys.getType(spec))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return the ord that opens this manager on the given client point container,
+   * or null if the container is not mounted.
+   *
+   * @throws IllegalArgumentException if the component is not a client point container
+   */
+  public static BOrd makeViewOrd(BComponent container)
+  {
+    if (!isPointContainer(container))
+    {
+      throw new IllegalArgumentException(
+        "Not a Modbus client point container: " + container.getType());
+    }
+
+    BOrd navOrd = container.getNavOrd();
+    return navOrd == null ? null : BOrd.make(navOrd, "view:" + TYPE);
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
    
@@ -69,6 +109,13 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BModbusClientPointUxManager.class);
   
+  // The agent types that are point containers; keep in step with the agent annotation. The
+  // point manager type is left out because it is a view, not a container.
+  private static final String[] CONTAINER_TYPES = {
+    "modbusCore:ModbusClientPointDeviceExt",
+    "modbusCore:ModbusClientPointFolder"
+  };
+
   // Made once at class load from the script's module ord and the modbusCore build type.
   private static final JsInfo JS_INFO = 
     JsInfo.make(BOrd.make("module://modbusCore/rc/mgr/ModbusClientPointUxManager.js"), BModbusCoreJsBuild.TYPE);
